The action bar helper remembers the title, the start-button visibility and the title style in single static fields shared by every screen. A title set on one screen therefore shows up on the next screen's bar when that bar's custom view is first built, and the back button can be shown or hidden because of another screen's choice. Each action bar should keep its own title, button visibility and title style. A bar that never had a style cached should still get the most recently cached one. The existing public fields and calls must keep working as they do now.

Today `setTitle` writes the static `title`, `setBackButton` writes the static `buttonVisible`, and `cacheTitleStyle` writes the static `titleColors` and `titleSize`. When `setupActionBar` builds a custom view for a bar that has none yet, it reads those statics. It shows `title` when that is non-null, otherwise `actionBar.getTitle()`, and sets the start button's visibility from `buttonVisible`. Nothing ties any of these values to the bar they were set for. Whatever screen called last wins, and every later bar inherits it.

Here is a concrete case. One screen calls `setTitle(barA, "Help")`. Later another screen with its own bar, `barB`, whose own title is something like "Feedback", calls `setBackButton(barB, true, listener)`. Without the vendor bar, `setBackButton` calls `setupActionBar(barB)` to get a view. The static `title` is still "Help", so the new view's title text becomes "Help" rather than "Feedback". It stays that way unless the second screen happens to call `setTitle` too. The start button is first given the previous screen's visibility, and only then corrected by the rest of `setBackButton`. A bar built some other way keeps the stale visibility.

The cause is that all of this state is per screen, yet it lives in process-wide statics. The title and the button belong to a particular bar. The fix is to remember them per `ActionBar`.

I can't put the state on the bar itself, because `ActionBar` has no tag. The custom view's tag is not an option either. It already holds the view cache, and the whole point is to remember values before the view exists. In the vendor-bar path `setBackButton` never creates the view. A map keyed by the bar does the job. To keep finished screens from being pinned in memory, I'll use a `WeakHashMap<ActionBar, BarState>`. The values must not point back at their bar, or the weak key never clears. The state I want to hold is a `CharSequence` title, a boolean, a `ColorStateList` and a float. None of these reference the bar. That is also why I'm not storing the click listener there. The listener is typically an anonymous class holding its activity, which holds its bar, and that would defeat the weak key.

A lazy `stateFor(actionBar)` helper creates the entry on first use. `WeakHashMap` is not thread-safe and expunges stale entries during lookups. `isHwActionBarAvailable` already shows the file guarding shared state with `synchronized`, so I'll lock the get-or-create on the map itself. The fields inside a `BarState` are then only touched from the calling thread. In practice that is probably the UI thread, as with every other call here.

The title style needs more thought. `cacheTitleStyle` takes colors and size from a `TextView` a screen hands over. That reads like a theme-derived style many screens share, and today a style cached once applies to every bar built afterwards. If I made it strictly per bar, a bar that never called `cacheTitleStyle` would suddenly lose a style it gets today. So the style is stored per bar, and the statics remain as a fallback. `applyTitleStyle` prefers the bar's own colors and size and falls back to the static ones. `cacheTitleStyle` writes both the bar's entry and the statics. Size zero still means "leave the size alone" for the fallback value, and a per-bar zero falls back to it. Colors and size fall back separately, exactly as the two checks were independent before.

The public static fields must stay. Other code may read them, and removing or renaming them would break that. I'll keep writing them on every call, so they continue to hold the most recent value passed by any caller. Their Javadoc will say so, and will say that each bar now uses its own value. The class header comment describes state kept in static fields, so it has to be rewritten to describe per-bar state with the static fallback for style.

In `setupActionBar` the only change is where the values come from. The title comes from the bar's own remembered title, falling back to `actionBar.getTitle()` when that is null. Visibility comes from the bar's own flag. Style is handled by `applyTitleStyle` as before. The lookup of `R.id.title` through `findCachedView` stays first, because it attaches the view cache tag the other methods check for.

`setTitle` stores the title in the bar's entry and in the static. It still updates an existing tagged view with `setText(title)`, which is the value just passed. Passing null still blanks the text of an existing view, as today. A view built later for that bar falls back to the bar's own title, which also matches today's null handling.

`setBackButton` stores the visibility per bar and in the static, at the same point it wrote the static before. That is after `setupActionBar` may have created the view. In the non-vendor path, a fresh bar's view is therefore built with the button hidden, since the per-bar default is false. The next lines in the same call then set it to the requested visibility, so the final state matches today's.

Some behavior does change, and it is the intended difference. A bar whose view is built through `setupActionBar` without any earlier `setTitle` or `setBackButton` for that bar now shows its own title and a hidden start button. Before, it could inherit another screen's title and visibility. Callers that set the title and back button on their own bar, as the base activity does through `setBackButton`, `setHomeEnabled`, `cacheTitleStyle` and `setTitle`, see the same result as before.

The example again, with the new code. After `setTitle(barA, "Help")`, only `barA`'s entry and the static hold "Help". `setupActionBar(barB)` finds `barB`'s entry with a null title and shows `barB.getTitle()`, "Feedback". If `barA`'s view is built later, it shows "Help". For style, suppose `cacheTitleStyle(barA, tv)` caches 48 pixels. A `barB` with no style of its own still gets 48 pixels through the fallback. If `barB` later caches 40 pixels, `barB` uses 40, and the static fallback becomes 40 for bars with no style of their own.

A test should pin down several things. Two mocked bars keep separate titles and separate button visibility when views are built after both were set. A null per-bar title falls back to the bar's own title. A bar with no cached style picks up the most recent static style. A bar with its own style keeps it even after another bar caches a different one. The static fields still reflect the most recent call, and the vendor-bar path still leaves the custom view uncreated.

@@ -1,6 +1,9 @@
 /*
- * Swaps an ActionBar's title area for an inflated custom layout and keeps the title, its color and
- * size, and the start-button visibility in static fields so later calls can reapply them.
+ * Swaps an ActionBar's title area for an inflated custom layout. The title, the start-button
+ * visibility and the title style are remembered per action bar, so one screen's settings do not
+ * carry over to another screen's bar when its custom view is built. A bar that never cached a
+ * style of its own uses the most recently cached style. The public static fields still hold the
+ * most recent values passed by any caller.
  * setupActionBar builds the view once; setTitle, setBackButton and applyTitleStyle only change it
  * after it carries the view cache tag that findCachedView attaches. The vendor action bar check
  * runs by reflection once and is reused.
@@ -18,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.huawei.phoneservice.faq.R;
 
 public class FaqActionBarHelper {
@@ -27,16 +33,65 @@
      */
     public static Boolean actionBarExCompat;
 
+    /**
+     * Most recently cached title colors; bars with no style of their own fall back to them.
+     */
     public static ColorStateList titleColors;
 
     /**
-     * Title size in pixels; zero makes applyTitleStyle leave the size alone.
+     * Most recently cached title size in pixels, the fallback for bars with no style of their own;
+     * zero, here and per bar, makes applyTitleStyle leave the size alone.
      */
     public static float titleSize;
 
+    /**
+     * Most recent visibility passed to setBackButton for any bar; each bar uses its own value.
+     */
     public static boolean buttonVisible;
 
+    /**
+     * Most recent title passed to setTitle for any bar; each bar uses its own value.
+     */
     public static CharSequence title;
+
+    /**
+     * What was asked of one action bar, so a custom view built for it later shows that and not
+     * what another screen asked of its own bar. Holds nothing that refers back to the bar.
+     */
+    private static final class BarState {
+        /**
+         * Null until setTitle stores one; the bar's own title is shown meanwhile.
+         */
+        CharSequence title;
+
+        boolean buttonVisible;
+
+        /**
+         * Null until cacheTitleStyle runs for the bar; the static titleColors apply meanwhile.
+         */
+        ColorStateList titleColors;
+
+        /**
+         * Zero until cacheTitleStyle runs for the bar; the static titleSize applies meanwhile.
+         */
+        float titleSize;
+    }
+
+    /**
+     * Weakly keyed so the action bar of a finished screen can be collected together with its entry.
+     */
+    private static final Map<ActionBar, BarState> BAR_STATES = new WeakHashMap<>();
+
+    private static BarState stateFor(@NonNull ActionBar actionBar) {
+        synchronized (BAR_STATES) {
+            BarState state = BAR_STATES.get(actionBar);
+            if (state == null) {
+                state = new BarState();
+                BAR_STATES.put(actionBar, state);
+            }
+            return state;
+        }
+    }
 
     /**
      * An action bar that already has a custom view gets it back untouched, so the inflation and
@@ -61,13 +116,14 @@
             titleView = inflater.inflate(R.layout.faq_sdk_default_actionbar_layout, (LinearLayout) container, false);
             actionBar.setCustomView(titleView, layoutParams);
 
+            BarState state = stateFor(actionBar);
             // This first lookup stores the view cache as the root's tag, which the other methods
             // require before editing the view.
             TextView titleTextView = findCachedView(titleView, R.id.title);
-            // A title stored by setTitle wins over the bar's own title.
-            titleTextView.setText(title != null ? title : actionBar.getTitle());
+            // A title stored by setTitle for this bar wins over the bar's own title.
+            titleTextView.setText(state.title != null ? state.title : actionBar.getTitle());
             applyTitleStyle(actionBar);
-            findCachedView(titleView, R.id.btn_start).setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+            findCachedView(titleView, R.id.btn_start).setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
         }
 
         return titleView;
@@ -91,8 +147,15 @@
     }
 
     public static void cacheTitleStyle(@NonNull ActionBar actionBar, @NonNull TextView titleTextView) {
-        titleColors = titleTextView.getTextColors();
-        titleSize = titleTextView.getTextSize();
+        ColorStateList colors = titleTextView.getTextColors();
+        float size = titleTextView.getTextSize();
+
+        BarState state = stateFor(actionBar);
+        state.titleColors = colors;
+        state.titleSize = size;
+        // Also kept as the fallback style for bars that never cache one of their own.
+        titleColors = colors;
+        titleSize = size;
 
         // Takes effect at once when the custom view exists; otherwise setupActionBar applies the
         // cached style when it builds the view.
@@ -100,6 +163,9 @@
     }
 
     public static void setTitle(@NonNull ActionBar actionBar, CharSequence titleStr) {
+        // Stored for this bar so a custom view built for it later shows this title; the static
+        // field only records the most recent call.
+        stateFor(actionBar).title = titleStr;
         title = titleStr;
         View actionBarTitle = actionBar.getCustomView();
         if (actionBarTitle != null && actionBarTitle.getTag() != null) {
@@ -129,7 +195,9 @@
             startBtn.setOnClickListener(listener);
             startBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        // Stored so a custom view created later starts with this button visibility.
+        // Stored for this bar so a custom view created for it later starts with this button
+        // visibility; the static field only records the most recent call.
+        stateFor(actionBar).buttonVisible = visible;
         buttonVisible = visible;
     }
 
@@ -161,12 +229,18 @@
             return;
         }
 
+        // The bar's own cached style wins; a bar that never cached one uses the latest style
+        // cached for any bar.
+        BarState state = stateFor(actionBar);
+        ColorStateList colors = state.titleColors != null ? state.titleColors : titleColors;
+        float size = state.titleSize != 0 ? state.titleSize : titleSize;
+
         TextView titleTextView = findCachedView(titleContainer, R.id.title);
-        if (titleColors != null) {
-            titleTextView.setTextColor(titleColors);
-        }
-        if (titleSize != 0) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        if (colors != null) {
+            titleTextView.setTextColor(colors);
+        }
+        if (size != 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
